Loading a typeface from the font provider is all or nothing. If the provider answers with several fonts and just one of them carries a non-zero result code, the whole load fails with that code, although the other fonts are ready to use. Callers who would rather show an incomplete family than fall back should be able to ask for one. The load should then fail only when no font is usable, with the same code as today. An incomplete typeface must never be served later from the cache. Existing callers must see no change.

The per-font loop in loadTypeface starts from a zero resultCode and stops at the first font whose own resultCode is not zero. That one code, with negatives folded into -3, becomes the answer for the whole request, and the method returns a TypefaceResult holding it without ever reaching the creator. So a family of three fonts with one bad member is treated just like a family with no good member. For a caller that only wants readable text in roughly the right face, that is stricter than it needs to be.

Being strict is still a sensible default, because a missing font may well be the very one the caller wanted. The creator receives the mode argument i together with the font array, so it probably picks a font by style, and with the best match gone it would settle for another. Only the caller can judge whether that is acceptable. I therefore want this to be an explicit choice, passed as a boolean on a five-argument loadTypeface, with the four-argument form delegating to it with false. CallableTask calls the four-argument form with its name, context, config and mode2, and that call keeps compiling and keeps its strict meaning.

Simply ignoring the codes and handing the full array to the creator would be less work, but I would be passing on entries that the provider itself marked as failed. I do not know that the creator skips them, and it probably should not have to. Collecting the fonts with a zero code as the loop runs, and building from only those, keeps the judgement about codes in the place that already makes it.

The resulting code needs care when partial families are allowed. The loop can no longer stop at the first failure, since usable fonts may follow, yet the code reported when everything fails should be the one a strict caller gets. So I record a failure code only while resultCode is still zero, and break only in the strict case. After the loop, if partial results are allowed and at least one font is usable, resultCode goes back to zero. Recorded codes are never zero themselves, because a negative becomes -3 and a positive is kept, so testing for zero is a safe way to spot the first failure.

Take fonts with codes 0, 2, 0. Today the loop sets resultCode to 2 at the second font, breaks, and the caller gets a result with code 2. Under the new lines the four-argument call does exactly that, while a call that allows partial families collects the first and third fonts, resets the code to zero and asks the creator for a typeface from those two. With codes 2, -5 there is nothing to collect, so both kinds of call answer 2, and the -5 never overrides it.

The cache is the part that could go wrong quietly. It is keyed by the caller's string alone and consulted before anything else, so a partial typeface stored there would be handed to a strict caller using the same string, who never agreed to it. It would also keep hiding a family that the provider could deliver whole a moment later. I considered adding the flag to the key, but that solves only the first problem and changes how entries are named. Not caching an incomplete typeface solves both. The price is a new fetch for each such request until the family arrives complete, which I think is fair for an opt-in mode.

Completeness follows from comparing the number of usable fonts with the length of the fetched array. In a strict call, reaching the creator means every code was zero, so the counts match, the original array is passed through unchanged and the typeface is cached as before. A partial-tolerant call that happens to get a complete family caches it too, and a cached complete typeface satisfies either kind of call.

The other outcomes are unaffected by the flag. A null or empty font array leaves resultCode at 1, a provider status of 1 still yields -2, and in both cases there are no fonts to choose from. If the creator returns null for a reduced set, that is treated like any other null from it, so the caller still gets -3 and nothing is stored. The class comment says that every non-null typeface is cached, which stops being true, so it has to be reworded.

Tests should pin the 0, 2, 0 case in both modes, including that the creator receives just the two good fonts in their order. They should also check that 2, -5 gives 2 with the flag set, that a strict call after a partial one with the same string fetches again instead of hitting the cache, and that a complete family loaded with the flag set is cached.

@@ -2,7 +2,8 @@
  * Loads a typeface through the font provider and keeps up to 16 results in a cache keyed by the
  * caller's string. A cache hit returns at once. Otherwise the fetch result is reduced to one code,
  * and only a zero code goes on to build the typeface through TypefaceCreatorProvider, whose
- * non-null result is cached.
+ * non-null result is cached if it was built from every fetched font. A caller may also accept a
+ * family with some of its fonts missing; such a partial typeface is returned but never cached.
  */
 package androidx.core;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,18 @@
     }
 
     public static TypefaceResult loadTypeface(String str, Context context, BackgroundTintHelper backgroundTintHelper, int i) {
+        return loadTypeface(str, context, backgroundTintHelper, i, false);
+    }
+
+    /**
+     * Loads a typeface, optionally from only those fetched fonts that are usable.
+     *
+     * @param allowPartial if true, fonts with a non-zero result code are left out and the load
+     *                     fails only when no font is usable; if false, one such font fails the
+     *                     whole load. A typeface with fonts left out is not cached, so the next
+     *                     request for the same string fetches again.
+     */
+    public static TypefaceResult loadTypeface(String str, Context context, BackgroundTintHelper backgroundTintHelper, int i, boolean allowPartial) {
         Typeface typeface = (Typeface) typefaceCache.get(str);
         if (typeface != null) {
             return new TypefaceResult(typeface);
@@ -40,16 +54,27 @@
             // Combine the provider status and the per-font result codes into one result code.
             int statusCode = fetch.statusCode;
             int resultCode = 1;
+            ArrayList<CoverRequest> usableFonts = new ArrayList<>();
             if (statusCode == 0) {
                 CoverRequest[] fonts = (CoverRequest[]) fetch.fontInfos;
                 if (fonts != null && fonts.length != 0) {
                     resultCode = 0;
                     for (CoverRequest font : fonts) {
                         int code = font.resultCode;
-                        if (code != 0) {
+                        if (code == 0) {
+                            usableFonts.add(font);
+                            continue;
+                        }
+                        // The first failing font decides the code.
+                        if (resultCode == 0) {
                             resultCode = code < 0 ? -3 : code;
+                        }
+                        if (!allowPartial) {
                             break;
                         }
+                    }
+                    if (allowPartial && !usableFonts.isEmpty()) {
+                        resultCode = 0;
                     }
                 }
             } else if (statusCode == 1) {
@@ -61,9 +86,16 @@
                 return new TypefaceResult(resultCode);
             }
             CoverRequest[] fontInfo = (CoverRequest[]) fetch.fontInfos;
+            boolean complete = usableFonts.size() == fontInfo.length;
+            if (!complete) {
+                fontInfo = usableFonts.toArray(new CoverRequest[0]);
+            }
             Typeface createFromFontInfo = TypefaceCreatorProvider.instance.createFromFontInfo(context, fontInfo, i);
             if (createFromFontInfo != null) {
-                typefaceCache.put(str, createFromFontInfo);
+                // The cache key does not tell partial typefaces apart, so only complete ones go in.
+                if (complete) {
+                    typefaceCache.put(str, createFromFontInfo);
+                }
                 return new TypefaceResult(createFromFontInfo);
             }
             // A null typeface from the creator is reported as -3, and nothing is cached.
